When a value change reaches a tab item or operation dependent, the form can queue the same tab item visibility task, or the same operation enable or visible task, more than once. This happens when the tab item or operation key also names a component on the form. Each such dependency should queue exactly one task, so the same work is not repeated.

valueChangeByType has a special case at the top. When rowEvents is exactly TABITEMDEPENDENCY, OPTENABLEDEPENDENCY or OPTVISIBLEDEPENDENCY, it calls pushEventTaskByType with a null component and key1, because those tasks read only key1. It then does not stop. It goes on to lookup.getMetaData(key). The comment there assumes such a key is unknown to the lookup, so the method returns. That assumption breaks when a tab item key is also a component key, which is likely for tab items, since they are usually panels on the form. It can also break for an operation key that shares a name with a component. In that case sm is not null and the method falls into the component branches. Those branches probably pass the same rowEvents and key1 to pushEventTaskByType again, for a head component or once per row of a list. The tab and operation branches of pushEventTaskByType ignore the component and build their model from key1 alone. So every extra push is an exact duplicate.

An example: valueChange4Item runs for a source key Field1 whose tab item dependency set holds TabA, and TabA is a head-level panel. The method first queues one CalTabItemVisibleTask for the model of TabA. The lookup then finds TabA, and the component path queues a second task for the same model. If a key of this kind sat inside a list of five rows, the row-wise path would likely add five more. With the fix, the same call queues exactly one task, whether or not TabA is a component.

The smallest correct fix is to return right after the key1-only push. Nothing further down can add anything for these three event types, because the component and row index play no part in their tasks. I also considered making valueChange4Item call pushEventTaskByType directly for its tab and operation sets, the way calForm already does. That would leave valueChangeByType with a branch that still double-queues for any later caller. Stopping inside valueChangeByType fixes it in one place. calForm is unaffected, since it never routes these events through valueChangeByType. Events that only contain one of these bits among others are not exact matches and go down the normal path as before.

Two comments need correcting. The method's doc comment should say that nothing else is queued for these event types. The inline comment at the lookup should no longer say that tab item and operation keys reach it. A key unknown to the lookup still ends there for every other event type, and keys that name no component still get their single task.

A test should register a tab item whose key also names a head component, and an operation key likewise. It should fire a value change on a source field that both depend on. It should then assert that the chain queue holds exactly one CalTabItemVisibleTask, one CalOperationEnableTask and one CalOperationVisibleTask. A second case with keys that name no component should still show one task each.

@@ -261,18 +261,22 @@
 
     /**
      * rowEvents equal to exactly TABITEMDEPENDENCY, OPTENABLEDEPENDENCY or OPTVISIBLEDEPENDENCY is
-     * handled by key1 alone, before the key lookup. So these run even when key names no component.
+     * handled by key1 alone, before the key lookup, and nothing else is queued for it. So these run
+     * once even when key names no component, and a key that also names a component is not queued a
+     * second time through the component paths.
      */
     private void valueChangeByType(int rowEvents,Integer rowIndex,IListComponent p, String key, IForm form, String key1) {
         IDLookup lookup = form.getLookup();
         ChainTaskQueue queue = form.getChainQueue();
 
         if (rowEvents == UIProcessMetaData.TABITEMDEPENDENCY || rowEvents == UIProcessMetaData.OPTENABLEDEPENDENCY || rowEvents == UIProcessMetaData.OPTVISIBLEDEPENDENCY) {
+            // Tab item and operation tasks read only key1; going on to the component paths would
+            // queue the same task again for every component resolved from key.
             pushEventTaskByType(rowEvents,queue,null, form,key1);
-        }
-
-        // A key unknown to the lookup stops here; for a tab item or operation key, the task was
-        // already pushed above.
+            return;
+        }
+
+        // A key unknown to the lookup stops here.
         ComponentMetaData sm = lookup.getMetaData(key);
         if (sm == null) {
             return;
